On the kiosk's service-kind screen, tapping a kind gives no sign that anything is happening while the out-of-stock list is being fetched. An impatient customer can tap again, or tap another kind, and each tap starts its own fetch and opens its own sales screen. A fetch that finishes after the customer has left the screen still tries to open sales. We want the first tap to count, the chosen kind to show clearly that it is being prepared, the other kinds to step back, and an abandoned choice to open nothing.

The weak spot is the gap between the tap and the sales screen. The click handler on a service-kind button goes straight to cPersistOutOfStock.getOutOfStockProducts, and everything after that happens in the result callback. The header comment says that the fetch is asynchronous and that pKioskSales is started only inside the callback. So for as long as the fetch takes, the screen looks exactly as it did before the tap, and every button still accepts taps.

Nothing in the handler remembers that a choice has been made. Suppose the customer taps a kind tagged "A" and, seeing no reaction, taps "B" a moment later. Under the present lines the handler runs twice and asks for the list twice, with the same company, store and scope. The callback is entered twice and begins its launch work each time. That gives two starts of pKioskSales from one visit, one for each kind. Tapping "A" twice does the same, only with the same kind in both.

On an unattended kiosk this is more than cosmetic. The header comment says any 1002 result closes this screen too, so the customer finishes one sales screen and probably finds another one still stacked behind it, perhaps for a kind they did not want. Nobody is standing there to explain it.

The second half of the problem is the late answer. The callback starts its work with codigo and never asks whether the activity is still alive. If the customer backs out while the fetch is running, the answer still arrives and the launch is still attempted from a screen that is closing or gone. Whether the platform really shows the new screen in that state probably depends on timing, but the attempt itself is wrong: the customer has already said no.

I want one piece of state, the kind that is waiting for its answer, held in the activity as pendingServiceKind. It is null while the customer may still choose. The handler returns at once if it is already set; otherwise it stores the tag, marks the buttons and then starts the fetch. With the "A" then "B" example, the first tap stores "A" and the second finds it non-null and does nothing, so there is one fetch and one launch, for "A".

A plain boolean would be enough to block the second tap, but it could not say which button to mark. Keeping the tag value answers both questions. It also matters for rebuilds: the header comment says a configuration change rebuilds the whole view, so a reference to the tapped button would point at a view that has left the screen. The tag still matches after the rebuild, because the buttons are built again from the same identifiers.

That is why the marking lives in its own method, showPendingSelection, and is called from two places: the click handler and the end of populateServiceKinds. If the screen turns while "A" is waiting, the new buttons come up with "A" already showing its indicator and the others dimmed, instead of looking fresh and tappable while they quietly ignore touches. When nothing is waiting, the same method leaves every button clickable and fully opaque, so the first display of the screen looks as it does today.

For the indicator I prefer something inside the button to a dialog. A dialog would cover the cancel button, which the customer must still be able to reach, and it would need a text in every language. An indeterminate ProgressBar needs no words. I put it in a FrameLayout together with the icon, and the frame takes over the lparams that the icon has now. The button therefore keeps the same measured size and nothing jumps when the icon gives way to the indicator.

I size the indicator as half of the icon's side instead of giving it its own dp value. In the 80 dp case that gives 40 dp, and any other icon size scales by the same rule, so I do not need a second copy of the variant branches. Its colour follows cPersistKiosk.isDarkTheme(): white on dark, the dark grey #212121 on light, so that it remains readable on both.

To find the icon and the indicator again from a button, I give them the platform ids android.R.id.icon and android.R.id.progress. Each button contains one of each, and the lookup starts from that button, so repeating the ids across buttons causes no confusion. The alternative is to rely on child positions inside the button, which would break silently if somebody reordered the content later.

The buttons that were not chosen drop to an alpha of 0.4, and all of them stop being clickable. I use setClickable and not setEnabled because the background comes from a themed drawable, and I do not want to bring out a disabled look that probably nobody has designed. The early return in the handler stays necessary all the same: two taps can already be queued before the first one is handled, and setting clickable to false does not recall the second.

In the callback I check isFinishing() and isDestroyed() before anything else and return if either is true. The check sits ahead of the code that stores the fetched list, so an abandoned choice leaves no trace at all. That also avoids a late answer overwriting a newer list that another screen has loaded in the meantime. I read only the activity's own state there and touch no views, so it makes no new assumption about the thread on which the answer arrives.

I never clear pendingServiceKind. Once the sales screen has been launched, this one closes on its result, so there is no moment at which the customer should choose again here, and keeping the lock also covers taps that land while the sales screen is still opening. The cost is that a fetch that never answers leaves the kinds locked. Cancelling is then the way out, and I still have to check that the fetch reports failure through the same callback. I do not want to add a time limit, because on a slow connection it could refuse a choice that works today. For pKioskIdioma, which builds its Intent for pKioskKind, nothing changes: the screen is opened the same way and needs no new extra.

A test should pin down four things with a fetch whose answer it controls. Two taps on different kinds must cause one request and one start of pKioskSales, with the first kind in the extras. During the wait only the chosen button shows its indicator, and the others are dimmed. A configuration change before the answer must leave that marking on the rebuilt buttons. Finishing the activity before the answer must lead to no start at all. One check with no pending choice, asserting that every button is clickable with alpha 1, protects the ordinary display.

@@ -4,7 +4,10 @@
  * layout chosen by kiosk variant, styles the banner and cancel button, applies the sizes for that
  * variant and builds one button per service kind. Tapping a button first fetches the out-of-stock
  * list asynchronously and only then, inside the callback, starts pKioskSales with request code
- * 1002. Any 1002 result closes this screen too. A configuration change rebuilds the whole view.
+ * 1002. While the fetch runs, the first choice stays locked in: its button shows a progress
+ * indicator, the others are dimmed, and an answer that arrives after the screen was left is dropped.
+ * Any 1002 result closes this screen too. A configuration change rebuilds the whole view and marks
+ * a waiting choice again.
  */
 package com.selvorix.pos.kiosk;
 
@@ -19,8 +22,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,13 @@
    * localizes service-kind names and is passed on to pKioskSales.
    */
   public int language;
+
+  /**
+   * Identifier of the service kind whose out-of-stock fetch is running, or null while the customer
+   * may still choose. It holds the identifier and not the button, because a configuration change
+   * replaces the buttons. It is never cleared: the screen closes when the sales activity returns.
+   */
+  private String pendingServiceKind = null;
 
   /**
    * Static accessor that the out-of-stock callback uses to read the language of the given activity
@@ -276,7 +288,25 @@
           else
             lparams = new LinearLayout.LayoutParams(pBasics.dpToPx(this,80), pBasics.dpToPx(this,80));
         }
-        actImage.setLayoutParams(lparams);
+        // The frame takes the icon's size, so swapping the icon for the progress indicator does not
+        // move anything else in the button.
+        FrameLayout imageFrame = new FrameLayout(this);
+        imageFrame.setLayoutParams(lparams);
+        actImage.setId(android.R.id.icon);
+        actImage.setLayoutParams(new FrameLayout.LayoutParams(lparams.width, lparams.height));
+
+        // The indicator is half as wide and high as the icon and stays hidden until
+        // showPendingSelection marks this button as the chosen one.
+        ProgressBar actProgress = new ProgressBar(this);
+        actProgress.setId(android.R.id.progress);
+        actProgress.setLayoutParams(new FrameLayout.LayoutParams(lparams.width / 2, lparams.height / 2, Gravity.CENTER));
+        actProgress.setIndeterminate(true);
+        if (cPersistKiosk.isDarkTheme())
+          actProgress.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        else
+          actProgress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#212121")));
+        actProgress.setVisibility(View.INVISIBLE);
+
         actImage.setAdjustViewBounds(true);
         itemImage = cPersistTiposServicio.GetTipoServicioImage(item);
         // Without stored image bytes the ImageView stays empty but keeps its size, so the buttons
@@ -326,16 +356,32 @@
         // LANGUAGE extra was given.
         actServicio = cPersistTiposServicio.GetTipoServicioNombre(item, language);
         actText.setText(actServicio);
-        actButton.addView(actImage);
+        imageFrame.addView(actImage);
+        imageFrame.addView(actProgress);
+        actButton.addView(imageFrame);
         actButton.addView(actText);
         actButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Only the first tap counts. A second tap can already be queued before the buttons stop
+            // being clickable, so the check is needed here as well.
+            if (pendingServiceKind != null) {
+              return;
+            }
+            pendingServiceKind = (String) view.getTag();
+            showPendingSelection();
+
             // Navigation happens only inside this callback, after the out-of-stock products for
             // the selected company and store have been fetched for the kiosk scope.
             cPersistOutOfStock.getOutOfStockProducts(cCloudCommon.getSelectedCompany(),cCloudCommon.getSelectedStore(), cOutOfStock.cOutOfStockScope.SCOPE_KIOSK, true, new cPersistOutOfStock.IOutOfStockCallback() {
               @Override
               public void result(boolean outOfStock, ArrayList<String> list) {
+                // The customer may have left the screen while the fetch was running; the choice is
+                // abandoned then, and neither the shared list nor the sales activity is touched.
+                if (isFinishing() || isDestroyed()) {
+                  return;
+                }
+
                 Integer codigo=-1;
 
                 // The fetched list goes into the shared static field before the sales activity
@@ -396,6 +442,42 @@
         layoutContainer.addView(outerLayout);
       }
     }
+
+    // After a rebuild during a running fetch the new buttons must show the waiting choice again.
+    showPendingSelection();
+  }
+
+  /**
+   * Brings the service-kind buttons in line with pendingServiceKind. With a waiting choice no
+   * button is clickable, the chosen one shows the progress indicator in place of its icon and the
+   * others are dimmed. Without one every button is clickable and looks normal.
+   */
+  private void showPendingSelection() {
+    LinearLayout layoutContainer = this.findViewById(R.id.kiosk_layout_tiposservicio);
+    boolean isPending = pendingServiceKind != null;
+
+    for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+      // Each child of the container is a weight wrapper that holds exactly one button.
+      View kindButton = ((LinearLayout) layoutContainer.getChildAt(i)).getChildAt(0);
+      boolean isChosen = isPending && pendingServiceKind.equals(kindButton.getTag());
+
+      kindButton.setClickable(!isPending);
+      if (isPending && !isChosen)
+        kindButton.setAlpha(0.4f);
+      else
+        kindButton.setAlpha(1f);
+
+      // The ids repeat in every button, so both views are looked up from the button itself.
+      View actImage = kindButton.findViewById(android.R.id.icon);
+      View actProgress = kindButton.findViewById(android.R.id.progress);
+      if (isChosen) {
+        actImage.setVisibility(View.INVISIBLE);
+        actProgress.setVisibility(View.VISIBLE);
+      } else {
+        actImage.setVisibility(View.VISIBLE);
+        actProgress.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
